Saving a contact can end with the wrong outcome, because one reply's result is not kept apart from the next. When two saves overlap on the shared instance, one can pick up the other's answer or lose its own, and stopping while a reply is being read can break that reading. A reply that is a JSON null, or is not JSON at all, blows up instead of counting as failed. Each reply should be judged only on its own content, and any non-empty reply that yields no result should end like an empty one: no result, ack type 2.

The job of this class is to turn the reply to a contact save into a DnAck plus an ack type: 1 when there is a result, 2 when there is none. At present that result lives in mLoginResult, a field of the protocol object, and not in the parse call that produces it. parse clears the field, parserLoginResult fills it, and parse then reads it back three more times: for the log line, for the null check and for the return value. Every one of those reads trusts that nobody else has touched the field in between.

That trust is misplaced, because getInstance hands out one shared object. The contact screen calls getInstance().startLogin(...) directly, so two saves started close together go through the same instance and their parsers write to the same field. Replies are probably parsed on background threads, since this is network work in an app, although how doRequest schedules them still has to be checked. If they can run side by side, the field is a race.

Take two replies, A and B, each holding a valid object. Under the present lines A's parse may assign its DnAck, then B's parse may assign another, and A then logs and returns B's object with ack type 1. If instead B has only reached its reset when A gets to the log call, A calls toString on null and throws. With a local variable in parse, A returns what A's content holds and B returns what B's content holds, in whatever order the two interleave.

stopLogin adds a second writer. It sets mLoginResult to null before calling stopRequest, so a parse in progress can lose its value between the assignment and the log call, which is a NullPointerException, or between setAckType(1) and the return, which yields ack type 1 with a null result. That last combination contradicts what the header comment promises. Once the result is local, stopLogin has nothing to clear, so it only drops the shared instance and stops the request. A reply caught mid-parse then finishes with its own result; whether that still reaches the informer is up to stopRequest, as it probably is today.

The same few lines also misjudge some replies with no overlap at all. The log call sits ahead of the null check, so a body consisting of the four characters null is parsed by fastjson to a null reference, and mLoginResult.toString() throws before setAckType(2) can be reached. The else branch is written for exactly this case, yet only empty or null content ever gets there in a single undisturbed call. With the log line moved inside the non-null branch, that body gives null with ack type 2.

A body that is not JSON fares no better. For something like an HTML error page beginning with <html>, JSON.parseObject throws fastjson's own JSONException, which is an unchecked exception. Nothing in parserLoginResult or parse catches it, so it leaves parse with no ack type set, and what happens next depends on the caller. I want that body to give null and ack type 2 as well, because to the person saving a contact it means the same as an empty reply: there is no confirmation to act on.

I catch the exception in parserLoginResult, next to the call that raises it, and make the method return the DnAck or null. The type has to be written out in full, since the JSONException imported in this file is the org.json one, a different class that would not match. I keep the catch to that one type and print the stack trace, as the file does elsewhere, so an unexpected programming error is not silently turned into a failed save. The throws clause on the method goes too, since nothing in its body raises that checked exception.

Synchronizing parse and stopLogin would be the other obvious way to protect the field, but I don't like it. It would make unrelated replies wait for each other to guard a value that nobody needs once parse has returned. The field is private and its only role is to carry a value from one method to the next, so a return value does the job with no locking and no leftover state.

What callers rely on stays put. A well-formed object still gives a DnAck with ack type 1, an object without any fields still counts as a result because it is non-null, and empty content still gives null with ack type 2. stopLogin still returns true. The visible difference is that null and unreadable bodies now arrive as ack type 2 where they used to throw. Any informer should already cope with that pairing, because empty content produces it today. The header comment describes the stored field, so it needs to change with the code.

Tests should pin the mapping from content to outcome: a valid object gives a result and type 1, while an empty string, the text null and an HTML page each give null and type 2. A further case should parse one valid reply and then an unreadable one, and check that the second returns null and the first result is untouched. The overlap itself is hard to force reliably, but once no reply state is held on the shared object there is nothing left in this class for two parses to fight over.

@@ -1,9 +1,10 @@
 /*
  * Sends a contact's details to the contact edit endpoint and maps the reply onto a DnAck.
  * getInstance returns one lazily created shared instance. startLogin builds the parameters and
- * hands them to doRequest along with a ResultParser. parse stores the fastjson result in
- * mLoginResult and sets ack type 1 when it is non-null, 2 otherwise. stopLogin drops the shared
- * instance and the result.
+ * hands them to doRequest along with a ResultParser. parse turns each reply into a DnAck of its
+ * own, kept apart from every other request, and sets ack type 1 when there is one. An empty
+ * reply, a JSON null and a reply that fastjson cannot read all give null with ack type 2.
+ * stopLogin drops the shared instance and stops the request.
  */
 package net.bravatix.protocol;
 
@@ -30,7 +31,6 @@
     private static final String UP_LOGIN = "login";
 
     private static final int MONITOR_TIME = 60;
-    private DnAck mLoginResult = null;
 
     private NewOrUpdateContactProtocol() {
 
@@ -85,33 +85,44 @@
      */
     public boolean stopLogin() {
         mNewOrUpdateContactProtocol = null;
-        mLoginResult = null;
         stopRequest();
         return true;
     }
 
-    private void parserLoginResult(String jsonString) throws UnsupportedEncodingException {
-        // fastjson binds the reply's fields to DnAck by name.
-        mLoginResult = JSON.parseObject(jsonString, DnAck.class);
+    /**
+     * Returns the DnAck held in one reply, or null when the reply is a JSON null or is something
+     * fastjson cannot read as a DnAck, such as an HTML error page.
+     */
+    private DnAck parserLoginResult(String jsonString) {
+        try{
+            // fastjson binds the reply's fields to DnAck by name.
+            return JSON.parseObject(jsonString, DnAck.class);
+        }catch (com.alibaba.fastjson.JSONException e) {
+            // Written out in full: the imported JSONException is the org.json one, which is a
+            // different class and would not match here.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private class ResultParser extends ParserByte<DnAck> {
         @Override
         public DnAck parse(String content) throws IOException {
-            // Reset first, so empty content cannot return a previous reply's result; it returns
-            // null with ack type 2.
-            mLoginResult=null;
+            // Kept local, because the protocol object is shared: another request may be parsing
+            // its own reply, and stopLogin may be called, while this reply is being read.
+            DnAck result = null;
             if (null!=content&&content.length()>0) {
-                parserLoginResult(content);
-                YXLog.i(TAG, mLoginResult.toString());
+                result = parserLoginResult(content);
             }
 
-            if(mLoginResult!=null){
+            if(result!=null){
+                YXLog.i(TAG, result.toString());
                 setAckType(1);
             }else{
+                // Empty, JSON null or unreadable: there is no confirmation, so it has failed.
                 setAckType(2);
             }
-            return mLoginResult;
+            return result;
         }
 
     }
